The back arrow on the search screen always closes the whole screen. Someone who taps into the bar after a search, sees the past keywords and then presses back loses their results and has to search again. Closing the screen also leaves an unfinished search running. Its answer can still fill the hidden list, set the paging state and hide the spinner later. Later pages are also applied from whatever thread delivers them, unlike the first page.

Back should return from the keyword list to the current results, with the keyword put back in the bar. Closing should abandon the search completely, and all result updates should happen on the UI thread.

Today the view has two panes that swap: the suggestion list of past keywords and the paged result list. The focus listener on the bar shows the suggestions whenever the bar gains focus, and only doSearch switches back to the results. The back button is wired straight to hide(), which clears the adapter, hides the keyboard, empties the bar and sets the whole view to GONE. So once the suggestions cover a set of results, nothing leads back to them. The arrow discards them, and the only other route is to run the same search again, which repeats the request and records the keyword again.

The second weakness is in hide() itself. It does not touch searchCount, savedKeyword or nextPageToken. If a first-page request is still out when the view is hidden, its callback still finds search == searchCount. It then stores savedKeyword and nextPageToken, calls updateData on the adapter that hide() just emptied, and hides the progress bar. Suppose I search "piano" and close the view before the answer comes. If the answer arrives with token "T2", the hidden result list holds the piano results and savedKeyword is "piano". The load-more listener is also armed with "T2". None of that belongs to anything the user can see any more. Even without a pending request, a finished search leaves savedKeyword and nextPageToken set after hide(), so a load-more on the emptied list could append page two of a search that was closed.

The third weakness is the load-more callback. The first-page callback explicitly posts to the UI thread, and its comment says this is because views and adapter data are changed there. The load-more callback, by contrast, compares searchCount, writes nextPageToken, calls appendData and onLoadMoreComplete directly on the thread that delivers it. If VideoDAO delivers the first page off the UI thread, it probably delivers later pages the same way. The two paths should behave alike.

I treat these as one feature: the view keeps track of a search session. A session starts in doSearch and ends in hide(), and the back button moves between the session's panes before it closes anything. For that I need to remember the keyword of the latest search started. savedKeyword cannot serve, because it is set only once the first page arrives and doSearch deliberately nulls it while the request is pending. That null is what keeps load-more quiet. So I add a separate currentKeyword field. doSearch sets it right after taking the new search number, and it is cleared when the session ends.

The back button then calls a private goBack() instead of hide(). When currentKeyword is set and the suggestion list is visible, goBack puts currentKeyword back into the bar and clears the bar's focus. It then hides the keyboard, shows the results and requests focus on the list, which mirrors the clearFocus/requestFocus order doSearch already uses. In every other case it calls hide() as before. Clearing focus is safe because the focus listener only reacts to gaining focus. Setting the text fires afterTextChanged, so the clear button reappears as it should for a non-empty bar. Take the second example: I search "piano", the first page arrives with token "T2", I tap the bar and I see the suggestions. Today, back closes the view and everything is gone. With the change, the bar reads "piano", the result list is visible with its rows untouched, and nextPageToken is still "T2", so scrolling continues where it left off.

The state when the first page has not arrived yet also works. The result list is empty and the spinner is showing. The pending callback still carries the current number, so when it lands it fills the list the user has returned to. If the user leaves the suggestions open instead, the results still arrive in the hidden list, as they do today. A later back then reveals them.

To end a session cleanly I add resetSearchState(). It increments searchCount and nulls currentKeyword, savedKeyword and nextPageToken, then hides the progress bar. Bumping the counter is the same trick doSearch relies on: every callback compares the number it captured with searchCount, so any answer in flight fails its check, whether it is a first page or a later page. Nulling the keyword and token makes onLoadMore complete at once. hide() calls resetSearchState() before clearing. In the first example the late "piano" answer now finds a newer number and changes nothing on screen; it only adds the keyword to the history, which is right, because the user did search for it.

A pending load-more during hide() still has its listView.onLoadMoreComplete() call, which sits outside the number check. So the list's loading footer is released even when the page is dropped. The counter only ever grows, both through ++searchCount in doSearch and through the increment in the reset, so numbers stay unique per search.

hide() also switches the panes back to the suggestions. If the bar still held focus when the view was hidden, selectView's requestFocus would not fire the focus listener on reopening. The view would then reopen on an empty result list instead of the keyword list. Making hide() leave the suggestions showing gives a consistent starting point. To avoid spreading the pair of visibility calls further, I pull them into showResults() and showSuggestions(). The focus listener, doSearch, goBack and hide use these instead of toggling both views inline.

For the load-more path I wrap the body of the callback in homeActivity.runOnUiThread, exactly as the first-page callback does. To capture them in the Runnable I make the parameters final. homeActivity cannot be null there: load-more only fetches when savedKeyword is non-null, and savedKeyword is only set from inside doSearch's callback, which itself runs through homeActivity. Because searchCount is now read on the UI thread, the number check there compares on the same thread that doSearch and resetSearchState write from.

There is one more gap for back-to-suggestions. After a search is answered, the first-page callback adds the keyword with addOrUpdateKeyword but never notifies the suggestion adapter. The clear-history path does notify after changing the database, which suggests the adapter needs it to pick up changes. So the newest keyword probably would not show when the user steps into the suggestions and back out. I add suggestionAdapter.notifyDataSetChanged() after the history write, on the UI thread where that callback already runs.

Comments need mending. The focus listener's note says doSearch switches back to the results, and now the back button does too. The hide() doc has to mention that it abandons the pending search and leaves the suggestions showing. Public signatures stay as they are: setHomeActivity, selectView, hide, doSearch and clear keep their names and parameters. HomeActivity holds the view, calls setHomeActivity on it, and calls selectView and hide(), so all of those calls still compile. hide() still clears, hides the keyboard, empties the bar and hides the view; it just also drops the session.

I am not doing anything about the progress bar while the suggestions cover a pending search. It stays as it behaves now, because the new code never shows it again except through doSearch.

Tests should pin these points. Back with suggestions over a finished search restores the keyword and results and keeps the page token. Back with no search started, or with the results pane already showing, hides the view. A first-page answer arriving after hide() leaves the adapter empty, savedKeyword null and the spinner hidden. A load-more page arriving after hide() or after a newer search is dropped, but still completes the footer. Reopening after hide() shows the suggestion list.

@@ -72,6 +72,11 @@
     private String savedKeyword = null;
     /** Searches started so far; an answer is shown only while its search is the latest. */
     private int searchCount;
+    /**
+     * Keyword of the latest search started, kept from doSearch until hide; the back button uses
+     * it to return from the suggestions to that search's results.
+     */
+    private String currentKeyword = null;
 
     public SearchView(Context context) {
         super(context);
@@ -100,7 +105,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                goBack();
             }
         });
 
@@ -178,15 +183,22 @@
                     final int search = searchCount;
                     VideoDAO.getSharedInstance().searchByKeyword(savedKeyword, new VideoDAOCallback() {
                         @Override
-                        public void getVideoItem(List<VideoItem> result, String nToken) {
-                            // Later pages are appended as they come. appendData adds no ad or rate
-                            // rows to them. A page of a search that a new one has replaced is
-                            // dropped.
-                            if (search == searchCount) {
-                                nextPageToken = nToken;
-                                searchAdapter.appendData(new ArrayList<BaseListItem>(result));
-                            }
-                            listView.onLoadMoreComplete();
+                        public void getVideoItem(final List<VideoItem> result, final String nToken) {
+                            // Like the first page, later pages are applied on the UI thread
+                            // because the adapter and the list are changed there.
+                            homeActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Later pages are appended as they come. appendData adds no ad
+                                    // or rate rows to them. A page of a search that a new one has
+                                    // replaced, or that hide has abandoned, is dropped.
+                                    if (search == searchCount) {
+                                        nextPageToken = nToken;
+                                        searchAdapter.appendData(new ArrayList<BaseListItem>(result));
+                                    }
+                                    listView.onLoadMoreComplete();
+                                }
+                            });
                         }
                     }, nextPageToken);
                 }
@@ -198,10 +210,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus switches to the suggestions; losing focus changes nothing,
-                // and doSearch switches back to the results.
+                // and doSearch or the back button switch back to the results.
                 if (hasFocus == true) {
-                    suggestionListView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showSuggestions();
                 }
             }
         });
@@ -248,6 +259,8 @@
         // Pre-increment gives this search the newest number, so callbacks that captured an older
         // number fail their check.
         final int search = ++searchCount;
+        // Remembered so the back button can return to this search from the suggestions.
+        currentKeyword = keyword;
         // clean current search result
         clear();
         // reset page token
@@ -266,8 +279,7 @@
         progressBar.setVisibility(View.VISIBLE);
         listView.requestFocus();
 
-        suggestionListView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showResults();
 
         // Fills the bar when the search came from a history row rather than from typing.
         textSearchBar.setText(keyword);
@@ -305,6 +317,9 @@
 
                         // add to search history
                         SearchHistoryDBHelper.getSharedInstance().addOrUpdateKeyword(keyword);
+                        // Redraws the suggestion list so the new keyword is there when the
+                        // suggestions are shown again.
+                        suggestionAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -325,13 +340,57 @@
     }
 
     /**
-     * Clears the results, hides the keyboard and empties the bar before hiding the whole view.
+     * Abandons the current search, clears the results, hides the keyboard and empties the bar
+     * before hiding the whole view. The suggestions are left showing for the next time it opens.
      */
     public void hide() {
+        resetSearchState();
         clear();
         hideKeyboard();
         textSearchBar.setText("");
+        showSuggestions();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one level. While the suggestions cover the results of a search, this returns
+     * to those results and puts the search's keyword back in the bar; otherwise it hides the
+     * whole view.
+     */
+    private void goBack() {
+        if (currentKeyword != null && suggestionListView.getVisibility() == View.VISIBLE) {
+            textSearchBar.setText(currentKeyword);
+            // The focus listener reacts only to gaining focus, so this keeps the results shown.
+            textSearchBar.clearFocus();
+            hideKeyboard();
+            showResults();
+            listView.requestFocus();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Forgets the current search: answers and pages still pending for it are dropped, load-more
+     * stops, the progress bar goes away and the back button no longer returns to its results.
+     */
+    private void resetSearchState() {
+        // A new number makes every pending callback fail its check, as a newer search would.
+        searchCount++;
+        currentKeyword = null;
+        savedKeyword = null;
+        nextPageToken = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        suggestionListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuggestions() {
+        suggestionListView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public void clear() {
